On the guest payment screen, messages from an earlier try linger into the next one. After an offline failure, pressing Continue again leaves the no-internet banner up, even if the new reply opens the more-details dialog or puts an error on the number field. A "nonSupported" reply without a message tells the user nothing at all.

Each press of Continue should start with no old banner or field error. Every refusal should show the user something, with the generic error when the reply has no usable text. If presses overlap, only the newest one should drive the screen.

The screen has three ways to tell the user that something went wrong: the banner, the error on the confirmation field, and the more-details dialog. Today each branch of `verifyNumber` and `handleValidationResponse` picks one of them directly. No branch except "supported", which dismisses the banner, takes down what another one put up, and nothing at the start of an attempt does it either. That is the root of the lingering messages.

`verifyNumber` shows this most clearly. It goes straight from its comment to `verifyCustomer(msisdn).observe(...)`. The `NetworkFailure` and `Failure` branches update and display the banner, and no line before the call dismisses one that is already there. The "moreDetails" and "nonSupported" branches do not touch the banner, so an older banner stays up beside the dialog or the field error.

Take the number 4255550100 as an example. The first Continue ends in `NetworkFailure`, so the banner shows `auto_pay_error_no_internet_title`. The connection returns, the user presses Continue again, and the reply has status "nonSupported" with the message "Prepaid line". With the present lines, the field shows "Prepaid line" while the banner still says there is no internet. With the new lines, the second press dismisses the banner before the request goes out, so only "Prepaid line" is left.

The reverse order fails in the same way. If the first reply puts "Prepaid line" on the field and the second attempt ends in `Failure`, the present branch displays the generic banner and leaves the field error where it is. The user then reads a verdict about the number next to a message saying the check itself failed. Clearing both the banner and the field error at the start covers both orders.

The second gap is the "nonSupported" branch. It calls `showErrorMessage` only if `response.nonSupported?.message` is not null, and otherwise only writes a log line. With a null message, the spinner goes away and nothing on screen explains why the user is still on the form. I keep the log line and add the banner with `guest_pay_generic_error`, which is the text the `else` branch already uses for a reply it cannot interpret.

A blank message deserves the same treatment. An empty string set as the error of a `TextInputLayout` hides the error instead of showing one, and a string of spaces shows nothing readable. So the condition becomes `message != null && message.isNotBlank()`. A message such as "Prepaid line" still reaches the field unchanged, while null, "" and "  " all take the generic path. The log text says the message is null, which is slightly narrow for a blank one, but I leave it alone because someone may search for that string.

For the structure, I want one place that knows how problems are presented. A private sealed class `Feedback` names the four cases: `InBanner`, `OnNumber`, `MoreDetails` and `CaptchaRejected`. `showFeedback` turns each one into the matching call. The branches then say what happened and the `when` decides how it looks. I could instead dismiss the banner inside the two branches that forget it, but that repairs today's pairs only, and the next new branch could forget again.

I considered having `showFeedback` clear everything before it shows something, which looks tidier. The offline captcha tick argues against it. That tick can happen while the two numbers still differ, and the mismatch error on the confirmation field is then a live validation result, not a leftover. Wiping it because the phone is offline would hide a problem the user still has to fix. So the clearing belongs in `verifyNumber`, at the start of an attempt, and the offline tick only shows its banner as it does now.

Clearing the field at that moment should be safe. Continue is probably enabled only while the two numbers validate as a pair, so an error still on the field when it is pressed can only come from an earlier reply. `showErrorMessage` already accepts null, and its comment says null clears the error without moving focus or announcing anything, so `clearFeedback` can reuse it.

Overlapping attempts need their own answer. Every call to `verifyNumber` registers another observer, tied only to the view's lifecycle, so two presses in quick succession can produce two replies, each acting on the screen. The older reply could turn off the spinner while the newer request is still running, or put up a message right after the newer attempt cleared it. The click listener probably slows repeated taps, and the spinner probably covers the form, but neither makes the handling correct by itself.

I give each attempt a number. `verifyNumber` increments `latestAttempt`, keeps the result in a local, and the observer returns at once if the two no longer agree. With attempts 1 and 2 running, a late `Failure` from attempt 1 compares 1 with 2 and does nothing, while the reply to attempt 2 compares 2 with 2 and is handled. In the present lines both replies are handled.

The alternative is a flag that ignores Continue while a request is running. It would have to be reset in every terminal state and again when the view is rebuilt, since an observer that stops with its view never reaches a terminal state. A missed reset would leave Continue dead. A counter has nothing to reset, and the newest press is also the one that matches what the user typed last. The cost is that an older successful reply is ignored once a newer attempt exists, which I accept because the newer reply then decides the outcome.

Analytics calls stay in the branches with the same reason strings, and in the same order relative to the message they accompany. "Network Failure" and "API Failure" are still reported after the banner, while "CAPTCHA Failure" and "Non Supported User" are still reported before anything is shown. Moving the reporting into `showFeedback` would save a few lines but would change that order for some of the cases.

The tests should pin down sequences, not single replies. A `NetworkFailure` followed by "moreDetails" should leave the dialog without a banner, and a "nonSupported" reply with a message followed by `Failure` should leave the banner without a field error. "nonSupported" with null, an empty string and a blank string should each show the generic banner. An offline captcha tick with two different numbers should keep the mismatch error. Finally, with two attempts open, a reply to the first should leave the spinner and the messages untouched.

@@ -3,9 +3,11 @@
  * continues. Text watchers on both fields call updateContinueState, which has the view model
  * validate the pair and then sets the continue button and the mismatch error. Continue sends the
  * first field's digits to verifyCustomer and observes the returned stream of UnAuthApiController
- * states, showing the spinner while loading and a banner on failure. handleValidationResponse
- * routes a successful reply first on its captcha flag and then on its status string. setupViews
- * wires all of this in onViewStateRestored, so banner stays null until that callback has run.
+ * states, showing the spinner while loading. handleValidationResponse routes a successful reply
+ * first on its captcha flag and then on its status string. Every problem met in an attempt is shown
+ * through showFeedback, and each attempt begins with clearFeedback, so a message from an earlier
+ * attempt is gone before the next reply arrives. setupViews wires all of this in
+ * onViewStateRestored, so banner stays null until that callback has run.
  */
 package com.valsaro.pr.mytmobile.payments.unauth.ui
 
@@ -52,6 +54,41 @@
      */
     private var banner: Banner? = null
 
+    /**
+     * Number of the newest verification attempt. Observers of older attempts compare their own
+     * number with it and stay silent, so only the newest attempt drives the screen.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * The ways this screen tells the user that something went wrong. The mismatch error set in
+     * updateContinueState is not one of them, because it follows the text fields and not an
+     * attempt.
+     */
+    private sealed class Feedback {
+
+        /**
+         * A message about the attempt as a whole; textId is the string resource shown in the
+         * banner.
+         */
+        class InBanner(val textId: Int) : Feedback()
+
+        /**
+         * A message about the number itself, shown as an error on the confirmation field.
+         */
+        class OnNumber(val message: String) : Feedback()
+
+        /**
+         * The number alone is not enough, which a dialog explains.
+         */
+        object MoreDetails : Feedback()
+
+        /**
+         * The captcha was rejected, so the banner says so and the checkbox is reset.
+         */
+        object CaptchaRejected : Feedback()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_un_auth_tmo_main, container, false)
     }
@@ -91,8 +128,7 @@
                 // of starting the captcha.
                 if (context != null && !Network.isOnline(context!!)) {
                     requireView().findViewById<CheckBox>(R.id.checkbox_captcha).isChecked = false
-                    banner?.update(WARNING, getString(R.string.auto_pay_error_no_internet_title), null)
-                    banner?.display()
+                    showFeedback(Feedback.InBanner(R.string.auto_pay_error_no_internet_title))
                     return@setOnCheckedChangeListener
                 }
 
@@ -167,21 +203,29 @@
 
 
     private fun verifyNumber(msisdn: String) {
+        // Whatever an earlier attempt reported no longer applies once a new one starts.
+        clearFeedback()
+        val attempt = ++latestAttempt
+
         // Each continue click registers a new observer, tied to viewLifecycleOwner so it stops
         // when this view is destroyed; every terminal state turns the spinner off before acting.
         getViewModel().verifyCustomer(msisdn).observe(viewLifecycleOwner, Observer { it: UnAuthApiController<*> ->
+            // A newer attempt owns the spinner and the feedback, so a late state of this one is
+            // ignored.
+            if (attempt != latestAttempt) {
+                return@Observer
+            }
+
             when (it) {
                 is UnAuthApiController.NetworkFailure -> {
                     iUnAuthController.showSpinner(false)
-                    banner?.update(WARNING, getString(R.string.auto_pay_error_no_internet_title), null)
-                    banner?.display()
+                    showFeedback(Feedback.InBanner(R.string.auto_pay_error_no_internet_title))
                     GuestPayAnalytics.reportUserValidationFailure("Network Failure")
                 }
 
                 is UnAuthApiController.Failure -> {
                     iUnAuthController.showSpinner(false)
-                    banner?.update(WARNING, getString(R.string.guest_pay_generic_error), null)
-                    banner?.display()
+                    showFeedback(Feedback.InBanner(R.string.guest_pay_generic_error))
                     GuestPayAnalytics.reportUserValidationFailure("API Failure")
                 }
 
@@ -204,7 +248,7 @@
         // was rejected.
         if (!response.isRecaptchaValid) {
             GuestPayAnalytics.reportUserValidationFailure("CAPTCHA Failure")
-            showCaptchaFailure()
+            showFeedback(Feedback.CaptchaRejected)
             return
         }
 
@@ -224,21 +268,24 @@
 
             "moreDetails" -> {
                 GuestPayAnalytics.reportUserValidationFailure("More Details Needed (Account Number)")
-                showMoreDetailsDialog()
+                showFeedback(Feedback.MoreDetails)
             }
 
             "nonSupported" -> {
                 GuestPayAnalytics.reportUserValidationFailure("Non Supported User")
-                // A nonSupported status with no message only logs; the user sees no error in that
-                // case.
-                response.nonSupported?.message?.let {
-                    showErrorMessage(it)
-                } ?: TmoLog.d("<GuestPay> Non-supported message is null")
+                // Without a readable message there is nothing to put on the field, so the user
+                // gets the generic error instead.
+                val message = response.nonSupported?.message
+                if (message != null && message.isNotBlank()) {
+                    showFeedback(Feedback.OnNumber(message))
+                } else {
+                    TmoLog.d("<GuestPay> Non-supported message is null")
+                    showFeedback(Feedback.InBanner(R.string.guest_pay_generic_error))
+                }
             }
 
             else -> {
-                banner?.update(WARNING, getString(R.string.guest_pay_generic_error), null)
-                banner?.display()
+                showFeedback(Feedback.InBanner(R.string.guest_pay_generic_error))
                 GuestPayAnalytics.reportUserValidationFailure("Invalid 200 Response")
             }
         }
@@ -269,6 +316,35 @@
     }
 
     /**
+     * Shows one problem in the place that suits it. Nothing else is cleared here, because the
+     * confirmation field may hold a mismatch error that still applies, for example when the captcha
+     * box is ticked offline. Callers report to analytics themselves.
+     */
+    private fun showFeedback(feedback: Feedback) {
+        when (feedback) {
+            is Feedback.InBanner -> showWarningBanner(feedback.textId)
+            is Feedback.OnNumber -> showErrorMessage(feedback.message)
+            Feedback.MoreDetails -> showMoreDetailsDialog()
+            Feedback.CaptchaRejected -> showCaptchaFailure()
+        }
+    }
+
+    /**
+     * Takes down the banner and the field error of an earlier attempt. It is called only when a new
+     * attempt starts; continue is enabled only for a valid pair of numbers, so no mismatch error is
+     * lost.
+     */
+    private fun clearFeedback() {
+        banner?.dismiss()
+        showErrorMessage(null)
+    }
+
+    private fun showWarningBanner(textId: Int) {
+        banner?.update(WARNING, getString(textId), null)
+        banner?.display()
+    }
+
+    /**
      * The error is set on the confirmation field's container; passing null clears it without
      * moving focus or announcing anything.
      */
@@ -282,8 +358,7 @@
     }
 
     private fun showCaptchaFailure() {
-        banner?.update(WARNING, getString(R.string.guest_pay_captcha_verification_failed), null)
-        banner?.display()
+        showWarningBanner(R.string.guest_pay_captcha_verification_failed)
         resetCaptcha()
         // Continue is disabled after a captcha failure, but updateContinueState does not look at
         // the captcha, so the next text edit can enable it again when the numbers validate.
